The stop-list tests cover only two cases: a child-directed flag switched on after init, and one no-consent stop set with rules skipped. They miss the flag already being on when the SDK starts. They miss an empty no-consent stop set, which should stop nothing. They also miss child-directed filtering and the consent stop set acting on the same placement. Each new case would also have to copy the long TCF preference setup and the skip-rules configuration. Please extend the suite to cover these combinations and keep every existing assertion at least as strict.

The file has two tests. The first calls initAndWaitForRules(configuration()), then switches child-directed mode on and loads "VendorGated". It expects exactly one request, to AdMob, and a haveAd. The second writes three TCF keys into the app's default preferences. The vendor string is VENDOR_COUNT zeros, so no vendor has consent. It then builds a SimpleConsent with NonIABConsent.OBTAINED and a no-consent stop set of DFP, turns on setShouldSkipRules, and checks two loads: "DFPInterstitial" ends in noAd with no countedRequest, and "Interstitial" asks AdMob.

The gaps follow from how these tests are built. Child-directed mode is only ever switched on after init, so nothing shows that it also applies when it is already set at startup. The stop set is only ever non-empty and names only DFP. Nothing checks that an empty set really stops nothing, so a bug that treated "no vendor consent" as a stop on its own would go unnoticed. The two filters are also never tested together. The child-directed test says that among the "VendorGated" networks only AdMob survives the family-safe filter. If the consent stop set then also names AdMob, nothing should be asked. That is the case where a wrong order or a wrong merge of the two filters would show up.

The reason these cases are missing is mostly cost. The preference write is one long chained statement, and the consent setup takes five lines. Every new consent test would copy all of that. So the first part of the work is to move that setup into private helpers: one that writes the "no vendor has consent" TCF state, and one that builds a rule-skipping configuration from a given stop set. Both stay private to this test class, and their names say what they do. The comment that explains the TCF keys moves with the write, so it still sits next to the code it describes.

A third helper checks the "nothing requested" outcome: no countedRequest and a noAd. The existing test asserts this inline without a message. The helper asserts the same two conditions and adds events.toString() as the failure message, in the same way requested() already does. This tightens the diagnostics, and no check is loosened. The existing test then calls the helpers. Its assertions are the same in number and stricter in what they report.

I considered a loop that loads the same placements under several configurations, but the tests would then read worse. Each test starts its own SDK init with its own configuration, and the file's header says so. Small, separate tests that share helpers fit that pattern better. Also, nobody can tell which of several cases failed in one long loop.

The first new test sets the child-directed flag before initAndWaitForRules, then loads "VendorGated". It expects the same result as the existing test: exactly one request, to AdMob, and a haveAd. setIsChildDirected is a static call on AATKit, and the @After hook already resets it. So calling it before init is probably allowed and needs no extra cleanup. If the SDK only reads the flag at init time, or only at load time, one of the two orderings would fail, and that is what this test pins down.

The second new test writes the no-vendor-consent TCF state and skips rules with EnumSet.noneOf(AdNetwork.class) as the stop set, then loads "DFPInterstitial". With the current setup and a stop set of {DFP}, that load gives noAd and zero countedRequest events. The existing comment says that with rules skipped the app's own stop set is what decides. So with an empty set, the same load should produce exactly one countedRequest, and its network argument should be AdNetwork.DFP. I do not assert haveAd here. Whether DFP fills in this setup is not what the test is about. requested() already fails if zero or two networks were asked.

The third new test combines both filters. It writes the same TCF state, skips rules with a stop set of {ADMOB}, switches child-directed mode on after init as the existing test does, and loads "VendorGated". Under child-directed mode alone, this placement asks only AdMob. Under the stop set alone, AdMob is excluded. Together, the expected result is noAd with no countedRequest. That depends on the placement probably being defined by the local configuration(), since rules are skipped. The existing consent test already loads locally defined placements with rules skipped, so this is probably true for "VendorGated" as well, but it still has to be checked when the test runs.

Edge cases: events.clear() inside load() means each load's checks cover only that load. This matters for the existing test, which loads twice, and for assertNothingRequested, which must not see an earlier request. The deprecation suppression belongs where SimpleConsent's stop-set setter is called, so the new configuration helper carries it. I leave the annotation on the existing test as it is. The @After reset of the child-directed flag already covers both new child-directed tests, so no new teardown is needed. The TCF preferences are probably reset per test by the Robolectric application. Each test that relies on them writes them itself anyway.

The header comment describes the helpers, so it has to be updated. It now also mentions the TCF-writing and configuration helpers and the "nothing requested" check, so it stays accurate.

Nothing outside this class changes. The new names are private to the test. AATKit, AdNetwork, SimpleConsent, TcfPreferences and the base class are used exactly as they already are. The only new library call is EnumSet.noneOf, which comes from the EnumSet import already in the file.

@@ -2,8 +2,10 @@
  * Checks that networks ruled out for a child-directed app, or ruled out by missing TCF consent,
  * never receive a request. The load helper only creates and reloads a fullscreen placement; each
  * test initialises the SDK first with its own configuration. The requested helper then asserts
- * that exactly one network was asked and returns it. The child-directed flag is global, so it is
- * switched off after each test.
+ * that exactly one network was asked and returns it, while the nothing-requested check asserts the
+ * opposite outcome. Consent tests share one helper that writes TCF preferences denying every vendor
+ * and one that builds a rule-skipping configuration around a given no-consent stop set. The
+ * child-directed flag is global, so it is switched off after each test.
  */
 package com.taltator.addapptr;
 
@@ -63,6 +65,33 @@
         return lastArgs.get("countedRequest")[1];
     }
 
+    /** The load ended in noAd without any network being asked. */
+    private void assertNothingRequested() {
+        assertFalse(events.toString(), events.contains("countedRequest"));
+        assertTrue(events.toString(), events.contains("noAd"));
+    }
+
+    /**
+     * Writes the TCF keys into the app's default preferences: a TC string, consent for purpose 1,
+     * and a vendor string of VENDOR_COUNT zeros, so no vendor has consent.
+     */
+    private void denyAllVendors() {
+        app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putString("IABTCF_TCString", "CP-consent").putString("IABTCF_PurposeConsents", "1")
+                .putString("IABTCF_VendorConsents", "0".repeat(TcfPreferences.VENDOR_COUNT)).commit();
+    }
+
+    /** A rule-skipping configuration whose obtained consent carries the given no-consent stop set. */
+    @SuppressWarnings("deprecation")
+    private AATKitConfiguration skipRulesWithStopSet(EnumSet<AdNetwork> stopSet) {
+        SimpleConsent consent = new SimpleConsent(NonIABConsent.OBTAINED);
+        consent.setNoConsentNetworkStopSet(stopSet);
+        AATKitConfiguration configuration = configuration();
+        configuration.setShouldSkipRules(true);
+        configuration.setConsent(consent);
+        return configuration;
+    }
+
     @Test
     public void childDirectedAppSkipsNetworksThatAreNotFamilySafe() {
         initAndWaitForRules(configuration());
@@ -75,26 +104,47 @@
     }
 
     @Test
+    public void childDirectedFlagSetBeforeInitAlsoSkipsNetworks() {
+        // Same as above, but the flag is already on when the SDK starts.
+        AATKit.setIsChildDirected(true);
+        initAndWaitForRules(configuration());
+        load("VendorGated");
+        assertEquals(AdNetwork.ADMOB, requested());
+        assertTrue(events.contains("haveAd"));
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void ruleSkippingKeepsTheAppsNoConsentStopSetOut() {
-        // Writes the TCF keys into the app's default preferences: a TC string, consent for purpose
-        // 1, and a vendor string of VENDOR_COUNT zeros, so no vendor has consent.
-        app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("IABTCF_TCString", "CP-consent").putString("IABTCF_PurposeConsents", "1")
-                .putString("IABTCF_VendorConsents", "0".repeat(TcfPreferences.VENDOR_COUNT)).commit();
-        SimpleConsent consent = new SimpleConsent(NonIABConsent.OBTAINED);
+        denyAllVendors();
         // With rules skipped, the app's own no-consent stop set names only DFP, so the DFP
         // placement ends in noAd with no request.
-        consent.setNoConsentNetworkStopSet(EnumSet.of(AdNetwork.DFP));
-        AATKitConfiguration configuration = configuration();
-        configuration.setShouldSkipRules(true);
-        configuration.setConsent(consent);
-        initAndWaitForRules(configuration);
+        initAndWaitForRules(skipRulesWithStopSet(EnumSet.of(AdNetwork.DFP)));
         load("DFPInterstitial");
-        assertFalse(events.contains("countedRequest"));
-        assertTrue(events.contains("noAd"));
+        assertNothingRequested();
         // AdMob lacks consent too, but the app's set leaves it out.
         load("Interstitial");
         assertEquals(AdNetwork.ADMOB, requested());
     }
+
+    @Test
+    public void ruleSkippingWithAnEmptyStopSetStopsNothing() {
+        // No vendor has consent, but with rules skipped only the app's set counts, and it is
+        // empty, so DFP is asked.
+        denyAllVendors();
+        initAndWaitForRules(skipRulesWithStopSet(EnumSet.noneOf(AdNetwork.class)));
+        load("DFPInterstitial");
+        assertEquals(AdNetwork.DFP, requested());
+    }
+
+    @Test
+    public void childDirectedAndNoConsentStopSetTogetherLeaveNothingToAsk() {
+        // The child-directed flag leaves only AdMob among the "VendorGated" networks, and the
+        // app's stop set then rules AdMob out too.
+        denyAllVendors();
+        initAndWaitForRules(skipRulesWithStopSet(EnumSet.of(AdNetwork.ADMOB)));
+        AATKit.setIsChildDirected(true);
+        load("VendorGated");
+        assertNothingRequested();
+    }
 }
